The trade page's connection-status line can be updated from a page's status callback, which may arrive off the UI thread. The refresh animation methods already accept calls from any thread, but the status method changes its views directly. Status updates should be safe from any thread.

Right now `startUpdateAnimation` and `stopUpdateAnimation` wrap their work in `runOnUiThread`, with a comment in `startUpdateAnimation` saying this lets any thread call it. `showTradeStatus` does not. It reads `statusView`, then calls `setText` and `setVisibility` on whatever thread called it. The activity's own `PbHandler` is created in `onCreate` on the main thread, so that path is safe. Status also reaches this method from the pages' `onModuleCurrentStatus`, though. That is probably a trade-module callback and probably not on the main thread. From a worker thread, Android rejects the view change, typically with `CalledFromWrongThreadException`, so a disconnect or reconnect message can crash the screen instead of showing.

The fix follows the pattern the file already uses: wrap the whole body of `showTradeStatus` in `runOnUiThread`. On the main thread, `runOnUiThread` runs the body at once, so handler-driven and other main-thread calls behave exactly as today. From any other thread, the body is posted to the main looper. I am not requiring callers to marshal onto the UI thread themselves. That would put the burden on each page, and it would make this method the odd one out next to the animation methods.

The `statusView == null` check moves inside the runnable. The field is assigned in `onSuccessfulCreate` on the UI thread, so it is read on the same thread that writes it. A status that arrives before the layout exists is still dropped, and the javadoc's rule that an empty string hides the line still holds. `msg` is effectively final, so the lambda can capture it. One visible difference: an off-thread status is applied when the looper runs it, so it can land after a main-thread status issued later. That matches how the animation calls already behave. The class header's description of status delivery also needs to say that any thread may call it.

For example, today `showTradeStatus("")` from a worker thread touches `statusView.setText` off the UI thread. After the change it posts, then clears the text and sets the view GONE on the main thread. A call with a non-empty message from the main thread shows it immediately, both today and afterwards. A test should call `showTradeStatus` from a background thread, idle the main looper, and check the text and visibility.

@@ -4,7 +4,7 @@
  * with turnToFragment. The refresh button forwards to the current page's selfUpdate, and pages
  * drive the header progress bar through startUpdateAnimation and stopUpdateAnimation. Connection
  * status text reaches showTradeStatus from this activity's own handler or from a page's
- * onModuleCurrentStatus. The position tab is checked first.
+ * onModuleCurrentStatus, on any thread. The position tab is checked first.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -222,16 +222,20 @@
      * 头部显示交易连接状态文字，空串时隐藏
      */
     public void showTradeStatus(String msg) {
-        // Status arriving before the layout exists is dropped.
-        if (statusView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            statusView.setText("");
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setText(msg);
-            statusView.setVisibility(View.VISIBLE);
-        }
+        // Wrapped in runOnUiThread like the animation methods, since pages may report status from
+        // a non-UI thread; on the main thread it runs at once.
+        runOnUiThread(() -> {
+            // Status arriving before the layout exists is dropped.
+            if (statusView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setText(msg);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
